In phase counting mode, general register B silently becomes 65535 whenever the text typed for trggrbInputValue is not the plain decimal form of the parsed number. Entries such as "0100", "+100", " 100 " or "0x64" are therefore replaced by full scale even when the item has parsed them as 100. Please accept leading zeros, a plus sign, surrounding blanks and hexadecimal with a 0x or 0X prefix, as long as the text means the parsed number. Leading zeros stay decimal, not octal. Text meaning another number, or no number, must still give 65535, and plain decimals must work as before.

In phase counting mode the value comes from countValueb, which holds two views of the same item: longValue from getValue and stringValue from getInput. The present condition compares stringValue with String.valueOf(longValue), character for character. If they are equal, the parsed number is formatted; otherwise 65535 is formatted in its place. So the check is about spelling, although what it needs to establish is that the text and the number agree.

That check has a sensible purpose, and I want to keep it. Probably an item whose text cannot be parsed, or is out of its range, still hands back some number from getValue, and comparing with the raw text is how this method notices. Full scale is then the fallback. What goes wrong is that a perfectly good entry in another notation looks the same as a bad one. The existing comment even says so: text "0100" with value 100 does not pass.

Take "0100" with a parsed value of 100. Under the present lines String.valueOf gives "100", the strings differ, and the method calls longToHexString(65535L, 4). Under the new lines the text is read as decimal 100, which equals the parsed value, so the method calls longToHexString with 100 and 4. For a register value that is a large silent difference, and nothing in the method tells the user that the entry was replaced.

Hexadecimal is the other notation I want here, because the method itself ends in longToHexString and a user who thinks in register contents is likely to type one. With text "0x64" and a parsed value of 100, the present comparison again falls through to 65535, while the new one reads 100 in radix 16 and formats 100. Whether the item parses such text to 100 is decided elsewhere and still has to be checked; the rule only concerns text that agrees with the parsed number.

That condition matters for the design. I could take the number read from the text and format it directly, which would make hexadecimal work whatever the item thinks of it. But then this method would override the item's own parsing, including any adjustment it makes, and the generated register could disagree with what the rest of the program believes. So the text only serves as a witness, and the else branch goes on formatting longValue.

Long.decode looks like the obvious tool, since it knows the 0x prefix already, but it treats a leading zero as octal. It would read "0100" as 64, compare that with 100 and reject exactly the entry I want to accept. Worse, it would turn down "0099" as malformed. I therefore pick the radix myself: 16 after the prefix, 10 for everything else, and leave the digits to Long.parseLong.

Long.parseLong brings some useful behaviour with it. It ignores leading zeros, accepts a leading plus, and accepts a leading minus, which I need because a text of "-5" with a value of -5 passes today and must go on passing. In fact everything String.valueOf can produce for a long is read back by parseLong to the same long, so every text that passes now also passes afterwards. The change only widens the set.

There is one trap in it. After I strip the prefix from "0x-5", parseLong in radix 16 would happily read "-5", so an odd text would count as a number. I reject a sign straight after the prefix before parsing. A minus in front of the prefix, as in "-0x5", is parsed as decimal and fails with NumberFormatException, so it keeps giving 65535. I see no need for negative hexadecimal in a register entry.

Other malformed texts end in the same place. Empty or blank text trims to an empty string, a bare "0x" leaves no digits, and "12ab" without a prefix is not decimal; each makes parseLong throw, and the helper answers false. Digits too large for a long throw as well. A text that reads cleanly but differs from the parsed value, say "200" with value 100, also answers false. All of these reach the 65535 branch just as they do now.

I put the reading into its own private method rather than growing the condition, since it needs a radix choice, a sign check and a catch. The prefix becomes a constant, because both the match and the substring depend on its length. Matching it with regionMatches and ignoring case covers 0X without changing the text first. I am not adding a range check: a plain decimal above 65535 is formatted from longValue now, and I leave that alone.

Several comments have to follow. The class header says each private helper formats one option item, which stops being true once a helper only checks text. The comment above the condition cites "0100" as a failing example and must now describe agreement in value. The phase counting case in getValue has no note at all, so I state there that this is the trggrb input with its full-scale fallback. If register A's calculator has a similar check, which is probable, it deserves a separate look.

A test should pin down pairs of text and parsed value in phase counting mode. With value 100, the texts "100", "0100", "+100", " 100 ", "0x64" and "0X0064" should all give the same result as plain "100". The texts "", "0x", "0x-64", "abc" and "200" should give the 65535 result. I would also keep "-5" with value -5 as a case, since it passes today, and "0100" with value 64, which must still fall back because leading zeros are decimal.

@@ -1,9 +1,11 @@
 /*
  * Produces the value text for general register B, choosing the source input from the operation
  * mode and the counter-clear option. getValue reads the mode from the parent allocatable and
- * everything else from the tag's own allocatable. Each private helper formats one option item
- * through the inherited longToHexString with argument 4. The a/b choice is the reverse of register
- * A's: clearTrggrb active selects the trggra or cycle input here.
+ * everything else from the tag's own allocatable. Each private helper that returns text formats one
+ * option item through the inherited longToHexString with argument 4. The a/b choice is the reverse
+ * of register A's: clearTrggrb active selects the trggra or cycle input here. In phase counting
+ * mode the input text may be decimal or 0x-prefixed hexadecimal, as long as it means the number
+ * that the item has parsed.
  */
 package com.velrator.cg.components.timer.tmrg.ip1.calculate.tag;
 
@@ -17,6 +19,9 @@
  **********************************************************************************************************************/
 public class TrggrbValueCalculator extends AbstractTagValueCalculator
 {	
+    /** Prefix that marks an input text as hexadecimal; it is matched without regard to case. */
+    private static final String HEX_PREFIX = "0x";
+    
     /**
      * Formats trggraInputValue; register B takes it in compare mode only when clearTrggrb is
      * active.
@@ -92,8 +97,9 @@
     }
     
     /**
-     * Phase-counting variant for register B; it checks the raw text of trggrbInputValue against
-     * the parsed number before formatting.
+     * Phase-counting variant for register B; it checks that the raw text of trggrbInputValue means
+     * the parsed number before formatting. The spelling is free within the notations accepted by
+     * denotesValue; text that means another number, or none, gives full scale.
      */
     private String countValueb()
     {
@@ -109,16 +115,56 @@
         longValue = getTrggrbInput.getItem("trggrbInputValue").getValue();
         stringValue = getTrggrbInput.getItem("trggrbInputValue").getInput();
 
-        // Passes only when the input text equals String.valueOf of the parsed long; for example,
-        // text "100" with value 100 passes, while text "0100" with value 100 does not.
-        if (!stringValue.equals(String.valueOf(longValue)))
-        {
-            // A mismatch yields 65535 (0xFFFF) instead of the parsed value.
+        // Passes when the input text means the parsed long; for example, the texts "100", "0100"
+        // and "0x64" all pass with value 100, while text "200" with value 100 does not.
+        if (!denotesValue(stringValue, longValue))
+        {
+            // Disagreeing or unreadable text yields 65535 (0xFFFF) instead of the parsed value.
             ret_value = longToHexString(65535L, 4);
         }
         else
         {
+            // The item's own number is formatted; the text only confirms it.
             ret_value = longToHexString(longValue, 4);
+        }
+        return ret_value;
+    }
+    
+    /**
+     * Tells whether an input text means the given number. Surrounding blanks are ignored. Text
+     * with the 0x prefix is read as hexadecimal, any other text as decimal with an optional sign.
+     * Leading zeros never make a text octal, so "0100" is one hundred.
+     */
+    private boolean denotesValue(String text, long value)
+    {
+        String digits;
+        int radix;
+        boolean ret_value;
+        
+        digits = text.trim();
+        radix = 10;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            digits = digits.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        
+        // parseLong would accept a sign behind the prefix, as in "0x-5"; that is not a number here.
+        if (radix == 16 && (digits.startsWith("-") || digits.startsWith("+")))
+        {
+            ret_value = false;
+        }
+        else
+        {
+            try
+            {
+                ret_value = Long.parseLong(digits, radix) == value;
+            }
+            catch (NumberFormatException e)
+            {
+                // Empty, malformed or oversized text means no number at all.
+                ret_value = false;
+            }
         }
         return ret_value;
     }
@@ -145,6 +191,7 @@
         switch(selectPhaseCountingMode.getSelection().getId())
         {
             case "phaseCountingMode":
+                // The trggrb input, or full scale when its text does not mean the parsed number.
                 ret_value = countValueb();
                 break;
             case "outputCompareFunction":
